When the first step screen cannot get its dependencies, the exception does not explain why. If no dependency provider is found, the search log says "No steps" even though a parent fragment was checked, and it never says that the activity and application were rejected. If the Component exists but returns null for something, the message still claims "Component is not initialized".

Rework the lookup so a failed search reports every candidate in the order it was checked, including any that is absent. Give the null-result case its own message. The search order, the exception type and successful startup must stay as they are.

The Component for this screen is created inside the ComponentViewModel lambda, and most of that lambda is not about creating a Component. It walks up the parent fragments, falls back to the activity and then the application, and writes a text about the walk into a StringBuffer as it goes. Only the final lines obtain the dependencies and call Component.factory.create. The search and its error report are so interleaved that it is hard to see what either of them does, and the report has suffered for it.

The report's main flaw is how it treats the direct parent. The text opens with "Searching suitable parent fragment from" and the parent's class name, and the loop then appends only the fragments above it. If the direct parent is not a provider and has no parent of its own, the loop appends nothing and the text still ends with a colon, so " No steps, DepsProvider not found" is added. A reader can easily conclude that no fragment was examined, although the loop condition did test the direct parent.

The activity and the application are described no better. The text says "Fragment activity is" with a class name and then "and application" with another. It never says that either was tested against Deps.DepsProvider and failed the test. Whoever reads the crash has to know the lookup order already to understand it. That matters here because the screen is created through Step1Fragment.create() with no arguments, so a wrong host only shows up when this search runs.

The second problem is in withComponent. It chains a safe call on componentHolder.component with the action and puts a single checkNotNull around the result. A null Component and a null returned by the action therefore end in the same "Component is not initialized". In the second case the message is false: the Component is there, and one of its getters gave nothing back. Someone following that message would look at the lookup when the fault lies in what the Component supplies.

I want the search and the report to be separate functions. The search becomes findDepsProvider, which returns a Deps.DepsProvider or throws. The report becomes describeFailedSearch, which is called only once the search has failed. Both read the ancestors from one small function, parentFragments, so the list in the report cannot drift away from the list that was searched. The lambda then shrinks to getting the dependencies and creating the Component.

For the ancestors I use generateSequence seeded with parentFragment. It yields nothing when the seed is null, and it stops at the first fragment whose own parentFragment is null, which is the same walk as the while loop. Because the sequence is lazy, filterIsInstance followed by firstOrNull stops at the nearest provider and goes no further up. The activity and the application follow as safe casts joined by elvis operators, so the precedence can be read directly from the expression: nearest parent first, then activity, then application.

I considered keeping the loop and only correcting the strings, for example by appending the direct parent as the first step. That would fix the "No steps" case, but the text would still be assembled on every successful start and thrown away, and the check for a trailing colon would still decide what gets said. Writing the report after the failure removes both. It costs a second walk over the parents, but only on the path that is about to throw.

The two DaggerUtils.cast calls go away as well. They run in branches where an is check has already succeeded, so they are probably plain casts, and the safe casts express the check and the conversion together. Nothing else in the class needs DaggerUtils, so its import goes too. The outer cast to Deps.DepsProvider is also unnecessary once every operand of the elvis chain has that type.

Take a screen whose direct parent is InnerFragment, with no fragment above it, inside HostActivity and ShopApplication, none of them a provider. Today the log reads "Searching suitable parent fragment from InnerFragment with steps: No steps, DepsProvider not found", followed by "Fragment activity is HostActivity and application ShopApplication". With the new functions it has three lines: "parent fragment: InnerFragment is not a DepsProvider", "activity: HostActivity is not a DepsProvider" and "application: ShopApplication is not a DepsProvider". If InnerFragment sat inside OuterFragment, a line for OuterFragment would follow the one for InnerFragment.

Absent candidates need a line too, because a missing activity is a different fault from an unsuitable one. describeCandidate therefore takes a nullable value and writes "none" for null. A fragment with no parent gets "parent fragment: none", and a detached fragment gets "activity: none" and "application: none", since the application is reached through the activity. The opening sentence, with the provider name and the fragment itself, keeps its wording up to "search log:", so anyone searching for that phrase still finds it.

In withComponent I split the check in two. The first keeps "Component is not initialized" for a null Component, where it is accurate. The second covers the action's result and says that the Component is initialized but the action on it returned null. With a Component present and a getter that returns null, today's code blames initialization, while the new code names the action. I word it around the action rather than around a dependency because the function accepts any lambda on the Component. Both checks still throw IllegalStateException, and the action still runs only when the Component is non-null.

Successful behaviour should not move. A direct parent that is a provider wins over everything above it, a provider activity wins over a provider application, and getDependencies19 is called on the chosen object as before. A failed lookup still throws IllegalStateException through error. The only differences a caller can notice are the message texts, so I still have to check that no crash filter matches the old search log wording.

A few comments have to follow. The one on withComponent says that both failures share a message, which stops being true. The one above searchViewModel can say that the two cases are distinguished. The opening description should mention what a failed build reports. In onCreate, reading stepNavigator is what first triggers the build, so that is the place to note that a failed search comes out there, before any view exists.

Tests should host the fragment under different parents and pin both the choice and the report. With providers at two ancestor levels, the nearer one must be used, and with only the application qualifying, the application must be used. With no provider, the message must list each parent from the nearest outwards, then the activity, then the application, and it must contain "parent fragment: none" when the fragment sits directly in the activity. A Component whose getter returns null should give the new message and not "Component is not initialized".

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen whose view models all take their dependencies from one Component kept in a
  * ComponentViewModel. That Component is built on first use by looking for a Deps.DepsProvider
- * among the parent fragments, then the activity, then the application. Each other view model is
+ * among the parent fragments, then the activity, then the application; if none of them is one, the
+ * build fails with a report of every candidate that was checked. Each other view model is
  * created lazily through withComponent, so the first access to any of them also builds the
  * Component. onViewCreated binds the view and hands binding::binding plus one view model to each
  * section binder. onResume subscribes to events and adds an observer, and onDestroyView clears the
@@ -29,7 +30,6 @@
 import app.passengers.form.PassengersGroupViewModel
 import booking.paymentsummary.PaymentSummaryViewModel
 import ru.zenvinex.referral.ReferralCodeViewModel
-import ru.zenvinex.core.main.utils.DaggerUtils
 import ru.zenvinex.mainflow.R
 import ru.zenvinex.mainflow.databinding.Step1FragmentBinding
 import app.ui.observeNonNull
@@ -51,68 +51,7 @@
         getViewModel(
             ViewModelFactory(ComponentViewModel::class.java) {
                 ComponentViewModel {
-                    // The search text in appendable is used only in the error message thrown when
-                    // no provider is found.
-                    var fragment: Fragment? = parentFragment
-                    val appendable = StringBuffer()
-
-                    if (fragment != null) {
-                        appendable.append("Searching suitable parent fragment from ${fragment::class.simpleName} with steps:")
-                    } else {
-                        appendable.append("Fragment ${this@Step1Fragment::class.simpleName} doesn't have a parent fragment.")
-                    }
-
-                    // search Fragment Deps.DepsProvider
-                    while (fragment != null && fragment !is Deps.DepsProvider) {
-                        fragment = fragment.parentFragment
-
-                        if (fragment != null) {
-                            appendable.append(" ${fragment::class.simpleName} ")
-                        }
-                    }
-
-                    // The text still ends with "steps:" when the loop added no ancestor names, for
-                    // example when the direct parent is already a provider.
-                    if (appendable.endsWith(':')) {
-                        appendable.append(" No steps, ${Deps.DepsProvider::class.simpleName} not found")
-                    }
-
-                    appendable.append("\n")
-
-                    // search activity
-                    val activity = this@Step1Fragment.activity
-
-                    // search Application
-                    val application = activity?.application
-
-                    appendable.append(
-                        "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"} and application ${if (application != null) application::class.simpleName else "app class not found"}"
-                    )
-
-                    // fragment is non-null here only if the loop stopped on a Deps.DepsProvider;
-                    // otherwise the activity is tried, then the application, and if neither
-                    // qualifies error throws IllegalStateException with the search log.
-                    val depsProvider = (fragment
-                        // search activity Deps.DepsProvider
-                        ?: when {
-                            activity is Deps.DepsProvider -> {
-                                DaggerUtils.cast<Deps.DepsProvider>(activity)
-                            }
-
-                            application is Deps.DepsProvider -> {
-                                DaggerUtils.cast(application)
-                            }
-
-                            else -> {
-                                error(
-                                    "Can not find suitable dagger provider ${Deps.DepsProvider::class.simpleName} for ${this@Step1Fragment}, search log: \n ${
-                                        appendable.toString()
-                                    }"
-                                )
-                            }
-                        }) as Deps.DepsProvider
-
-                    val deps = depsProvider.getDependencies19()
+                    val deps = findDepsProvider().getDependencies19()
 
                     Component.factory.create(deps)
                 }
@@ -122,7 +61,7 @@
     }
     /**
      * Like the view models below, this one is built inside withComponent, so creating it throws if
-     * the Component is null or the getter returns null.
+     * the Component is null or the getter returns null, with a different message for each case.
      */
     private val searchViewModel by lazy {
         getViewModel(
@@ -207,7 +146,8 @@
         super.onCreate(savedInstanceState)
 
         // Reading the lazy property creates Step1ViewModel, and with it the Component, in
-        // onCreate, before any view exists.
+        // onCreate, before any view exists. When no Deps.DepsProvider can be found, the failed
+        // search is therefore reported from here.
         stepNavigator
     }
 
@@ -295,9 +235,61 @@
     }
 
     /**
-     * Throws IllegalStateException with the same message whether the Component is null or the
-     * action returns null.
-     */
-    private fun <T> withComponent(action: (Component) -> T?): T =
-        checkNotNull((componentHolder.component as Component?)?.let { action(it) }) { "Component is not initialized" }
+     * Throws IllegalStateException if the Component is null or the action returns null. The two
+     * cases have different messages, so a missing Component is not confused with a null result.
+     */
+    private fun <T> withComponent(action: (Component) -> T?): T {
+        val component = checkNotNull(componentHolder.component as Component?) {
+            "Component is not initialized"
+        }
+
+        return checkNotNull(action(component)) {
+            "Component is initialized, but the action on it returned null"
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a Deps.DepsProvider, otherwise the activity,
+     * otherwise the application. Throws IllegalStateException with a report of the whole search if
+     * none of them qualifies.
+     */
+    private fun findDepsProvider(): Deps.DepsProvider {
+        val hostActivity = activity
+
+        return parentFragments().filterIsInstance<Deps.DepsProvider>().firstOrNull()
+            ?: hostActivity as? Deps.DepsProvider
+            ?: hostActivity?.application as? Deps.DepsProvider
+            ?: error(describeFailedSearch())
+    }
+
+    /**
+     * All parent fragments, from the direct parent outwards; empty if there is no parent.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Lists the candidates in the order findDepsProvider checks them, one per line. Call it only
+     * after the search has failed, because it states that every candidate was unsuitable.
+     */
+    private fun describeFailedSearch(): String = buildString {
+        append("Can not find suitable dagger provider ${Deps.DepsProvider::class.simpleName} for ${this@Step1Fragment}, search log:")
+
+        val parents = parentFragments().toList()
+        if (parents.isEmpty()) {
+            append(describeCandidate("parent fragment", null))
+        } else {
+            parents.forEach { append(describeCandidate("parent fragment", it)) }
+        }
+
+        append(describeCandidate("activity", activity))
+        append(describeCandidate("application", activity?.application))
+    }
+
+    private fun describeCandidate(role: String, candidate: Any?): String =
+        if (candidate == null) {
+            "\n$role: none"
+        } else {
+            "\n$role: ${candidate::class.simpleName} is not a ${Deps.DepsProvider::class.simpleName}"
+        }
 }
